ZCPage gives no help when something a page depends on is missing. A null page id goes straight to the parent constructor. Workflow lookups, the page's own workflow id and its file id can only come back as null, with nothing saying which page or value was at fault.

A null page id should be refused at construction with a clear message. Callers that cannot continue without one of these values should be able to ask for it and get an exception naming what is missing and the page. Existing accessors must keep their signatures and results, and non-null page ids must behave as before.

The accessors here are abstract, so the class itself has no say in what they answer. The signatures of getWorkflowPageName, getWorkFlowID, getFileId and getWorkFlowId all return reference types, and none of them says what a caller gets when there is nothing to return. The natural answer is null, and a null Long or String carries no information about where it came from. The only code that runs in this type is the constructor, and it hands the page id to PageMetaImpl without looking at it.

That matters because the values are mostly used one step later. ZCPageImpl passes getFileId() directly into a file read to obtain the page content, and the page script code assigns the result of getWorkFlowID(linkName) to a view id. If either value is null, the failure probably appears in the file reader or at an unboxing, away from the page that caused it. I want the failure to happen at the point of asking, and to carry the page's link name.

I cannot put the check into the existing accessors. They are abstract, subclasses override them, and some callers may well treat null as a normal answer, for example a page that simply has no workflow. Making them concrete and moving the real lookup behind a new abstract method would force every subclass to change. So I leave them exactly as they are and put concrete companions beside them: requireWorkflowPageName, requireWorkFlowIDByName, requireFileId and requirePageWorkFlowId. Each one calls the matching accessor, so the answer cannot drift from what the subclass provides. Nothing changes for a caller until it chooses the stricter form.

For the two lookups that take an argument I separate bad input from an empty result. A null workflow page id, or a workflow name that is null or only whitespace, is a mistake by the caller, so it gets an IllegalArgumentException before any lookup runs. A sensible argument that matches nothing is a different situation, and it gets a NoSuchElementException. Both are unchecked, so the throws clauses on the lookups need only the DataAccessException that their accessors already declare. The name is trimmed only for the blank test; the lookup receives it untouched, because I do not want to alter how names match.

Take a page with link name "Dashboard" and the workflow name "Orders", where the subclass finds no such workflow and answers null. Today getWorkFlowID("Orders") gives the caller null, and it still will. Through requireWorkFlowIDByName the same page fails with "No workflow named Orders for page Dashboard". If the lookup finds 42, both calls return 42. With a name of two spaces, the accessor is never reached and the message is "Workflow name is blank for page Dashboard".

The constructor is the one place where behaviour changes without anybody opting in. With a null id, the present code calls super(null) and whatever happens next is up to PageMetaImpl. The new code throws IllegalArgumentException with "Cannot build a page without a page id" before the parent constructor body starts. Since super has to be the first statement, the check lives in a static helper evaluated as its argument. An id such as 42 comes out of that helper as the same object and reaches the parent as it does now. It still has to be checked that no subclass deliberately passes null for a page that has not been stored yet; I think that is unlikely, because the id is the only thing the constructor takes.

I deliberately test the page id for null only. Refusing zero or negative numbers would be a guess about how ids are allotted, and nothing in this constructor supports such a rule. The same restraint applies to results: requireFound treats null as missing and nothing else. If some implementation signals "not found" with another value, that value passes through, so the implementations deserve a look before callers move over.

The shared requireFound helper keeps the wording uniform and reads getLinkName() only when it has to build a message. That is also why the constructor's message does not mention a link name: the object does not exist yet at that point. The comment on the constructor says the id is passed unchanged, and the header comment says it goes straight to the parent, so both need to mention the refusal of null. I leave the companions without the Deprecated mark, since they are the form I would like callers to pick when a value is mandatory, even though they rest on deprecated accessors.

A test can use a small subclass with fixed answers. It should pin down that a null page id is refused with the message above, that each companion returns exactly what its accessor returns when that is not null, and that a null answer raises NoSuchElementException with both the missing item and the link name in the text. It should also confirm that a null workflow page id and a blank name never reach the underlying lookup, and that the plain accessors still hand back null.

@@ -2,8 +2,9 @@
  * Declares an abstract page type on top of PageMetaImpl, with deprecated abstract accessors that
  * subclasses must implement. The accessors cover the owning application, the page's script, HTML
  * and workflow-page entity rows, workflow ids and names, page content, file ids, device config,
- * and the header and PDF option flags. An instance is built only through a subclass, from a page
- * id that goes straight to the parent constructor.
+ * and the header and PDF option flags. Next to some of them are require methods, which fail with
+ * a clear message where the accessor answers null. An instance is built only through a subclass,
+ * from a page id that must not be null and is then handed to the parent constructor.
  */
 package com.zoho.creator.metaobject;
 
@@ -32,6 +33,28 @@
 	@Deprecated
 	public abstract Long getWorkFlowID(final String navText) throws com.adventnet.persistence.DataAccessException;
 	
+	/**
+	 * Same answer as getWorkflowPageName, for callers that cannot go on without a name. A null id
+	 * is refused, and an id without a name raises NoSuchElementException.
+	 */
+	public String requireWorkflowPageName(final Long wfPageId) throws com.adventnet.persistence.DataAccessException {
+		if (wfPageId == null) {
+			throw new IllegalArgumentException("Workflow page id is null for page " + getLinkName());
+		}
+		return requireFound(getWorkflowPageName(wfPageId), "name of workflow page " + wfPageId);
+	}
+	
+	/**
+	 * Same answer as getWorkFlowID, for callers that cannot go on without a workflow. A blank name
+	 * is refused, and a name that matches nothing raises NoSuchElementException.
+	 */
+	public Long requireWorkFlowIDByName(final String navText) throws com.adventnet.persistence.DataAccessException {
+		if (navText == null || navText.trim().isEmpty()) {
+			throw new IllegalArgumentException("Workflow name is blank for page " + getLinkName());
+		}
+		return requireFound(getWorkFlowID(navText), "workflow named " + navText);
+	}
+	
 	@Deprecated
 	public abstract java.util.Iterator<String> getWorkFlowCompNames() throws com.adventnet.persistence.DataAccessException;
 	
@@ -49,6 +72,13 @@
 	
 	@Deprecated
 	public abstract java.lang.Long getFileId();
+	
+	/**
+	 * Same answer as getFileId, but raises NoSuchElementException where the page has no file.
+	 */
+	public Long requireFileId() {
+		return requireFound(getFileId(), "file id");
+	}
 	
 	/**
 	 * The int resulttype picks the form of the returned config string, and its meaning is set by
@@ -69,6 +99,13 @@
 	@Deprecated
 	public abstract java.lang.Long getWorkFlowId();
 	
+	/**
+	 * Same answer as getWorkFlowId, but raises NoSuchElementException where the page has no workflow.
+	 */
+	public Long requirePageWorkFlowId() {
+		return requireFound(getWorkFlowId(), "workflow id");
+	}
+	
 	@Deprecated
 	public abstract int getHeaderOptions();
 	
@@ -80,11 +117,25 @@
 	
  
 	/**
-	 * Protected, so only subclasses can construct a page. The page id is passed unchanged to
-	 * PageMetaImpl, and any exception thrown there reaches the caller.
+	 * Protected, so only subclasses can construct a page. A null page id is refused here. Any other
+	 * id is passed unchanged to PageMetaImpl, and any exception thrown there reaches the caller.
 	 */
 	protected ZCPage(Long pageId) throws Exception {
-		super(pageId);
+		super(checkPageId(pageId));
+	}
+
+	private static Long checkPageId(Long pageId) {
+		if (pageId == null) {
+			throw new IllegalArgumentException("Cannot build a page without a page id");
+		}
+		return pageId;
+	}
+
+	private <T> T requireFound(T value, String what) {
+		if (value == null) {
+			throw new java.util.NoSuchElementException("No " + what + " for page " + getLinkName());
+		}
+		return value;
 	}
 
 }
